When the cursor row lies past the last line of the current text layout, the anchor is taken from the ends of the whole last line, even if the word around the start offset already sits on that line. The selection then jumps to the line's edge instead of the word's. A negative row is not handled at all and is used directly as a line index. A row outside the layout should behave exactly like the nearest row that exists, for both ends of the word. Results for rows inside the layout must stay as they are.

The lambda takes the word boundary around the start offset, reads a row from offsetState, and moves each end of the word onto that row if it is on a different one. The row and the layout come from two separate sources, so nothing in invoke guarantees that they agree. The present code knows this in part: both ends have a branch for cursorRow >= lineInSnapshot that falls back to the last line. The intent is clear enough, namely that a row too far down means the last row.

The flaw is the order of the two tests. The line of each word end is compared with the raw row first, and only inside that branch is the row limited. When the raw row is past the end, no real line can ever equal it, so the inequality always holds. The code then replaces the word start with the start of the last line and the word end with the end of the last line, without asking whether the word was on that line to begin with. The limit is applied to the lookup but not to the comparison that decides whether a lookup is needed.

Take a layout with three lines whose last line runs from 20 to 30, a word at 22..26, a start offset of 23 and an end offset of 5. With row 2, both ends are already on the row, so the word keeps 22 and 26. With row 3, the comparison is 2 against 3, so the ends become 20 and 30. In the branch that tests selectionStart >= newStart, 23 >= 20 picks 30. Once the row is limited first, row 3 becomes 2, the ends stay 22 and 26, 23 >= 22 holds, and the anchor is made at 26, the same as for row 2.

The same mistake leaks into the check against endOffset. With that word and an end offset of 26, the point of the check is to return the other end of the word. Under row 3 the ends have turned into 20 and 30, so neither matches 26 and the check does nothing. With the word left intact, newEnd equals 26 and the anchor goes to 22. That check needs no change of its own; it only needs the right ends handed to it.

The other side of the range is simply missing. A row of -1 differs from every real line and is not >= lineInSnapshot, so it goes straight into getLineStart(-1) and then getLineEnd(-1, false). Those lookups probably reject a negative index. Treating it as row 0 is the mirror of what the code already means for the bottom: a word at 3..7 on the first line keeps its ends, and a word further down is pulled to the first line.

I could patch each branch separately, adding a check for whether the word end is already on the last line and another for negative rows. That would repeat the same rule four times and keep the comparison and the lookup working from different numbers, which is how this went wrong. Limiting the row once, before either comparison, lets both ends share one value and reduces each block to a single lookup. A small private static helper, nearestRow, holds the rule, and the value from offsetState is called requestedRow so that it is not confused with the limited one.

The limit needs lineInSnapshot, so the line count has to be read before the first comparison rather than after it. The read of offsetState stays where it is, ahead of the word lookup. For the end lookup I use textLayout, the local already taken from items.paragraphs, so that the count and the lookups refer to the same object. Inside the helper the lower bound is applied last. If a layout ever reported zero lines, the result would then be 0 rather than -1; I do not expect that case, but a negative index should never come out of a method whose job is to prevent it.

For a row from 0 to lineInSnapshot - 1 the helper returns its argument, so the comparisons and lookups receive the same numbers as today. A word that wraps still has only its outlying end moved. A row past the bottom also still pulls in a word from an earlier line: both ends land on the last line's start and end, just as now. What differs is the word that already touches the last line. If it starts one line earlier and ends at 24 on the last line, its start still moves to 20, but its end stays at 24 instead of jumping to 30.

Tests should pin the equivalence more than particular offsets: row 3 and row 50 on a three-line layout give the same anchor as row 2, and row -1 gives the same as row 0. I would run that for a word on the edge line, one that wraps onto it, and one elsewhere, plus the case where endOffset equals a word end. An in-range row with a wrapped word guards the existing behaviour. The header comment should also state how an outside row is treated, since it describes the row step without that rule.

@@ -1,7 +1,9 @@
 /*
  * Computes a selection anchor each time it is invoked. It takes the word boundary around
- * startOffset and pulls both ends of that word onto the cursor row given by offsetState. It then
- * picks which end to anchor from endOffset and the selection's reversed and crossed state.
+ * startOffset and pulls both ends of that word onto the cursor row given by offsetState. A row
+ * outside the layout counts as the nearest row the layout has, so a word that already sits on
+ * that row keeps its own ends. It then picks which end to anchor from endOffset and the
+ * selection's reversed and crossed state.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     public final Object invoke() {
         ArgumentList layoutState = this.layoutState;
         ItemHolder items = (ItemHolder) layoutState.layoutResult;
-        // The row is read fresh from offsetState on every invoke.
-        int cursorRow = ((Number) this.offsetState.getValue()).intValue();
+        // The row is read fresh from offsetState on every invoke. It may lie above or below the
+        // rows of the current layout, so it is limited to them before it is compared or looked up.
+        int requestedRow = ((Number) this.offsetState.getValue()).intValue();
 
         SelectionLayout selection = this.selection;
         boolean selectionReversed = selection.reversed;
@@ -43,26 +46,21 @@
         int newStart = (int) (wordBoundary >> 32);
 
         ParagraphLayout textLayout = items.paragraphs;
+        int lineInSnapshot = textLayout.lineCount;
+        // Both ends are compared with the limited row. Comparing with the requested row would
+        // stretch a word on the last line to the whole line whenever that row is past the end.
+        int cursorRow = nearestRow(requestedRow, lineInSnapshot);
+
         int lineAtStart = textLayout.getLineForOffset(newStart);
-        int lineInSnapshot = textLayout.lineCount;
         if (lineAtStart != cursorRow) {
-            if (cursorRow >= lineInSnapshot) {
-                newStart = items.getLineStart(lineInSnapshot - 1);
-            } else {
-                newStart = items.getLineStart(cursorRow);
-            }
+            newStart = items.getLineStart(cursorRow);
         }
 
         int newEnd = (int) (wordBoundary & 0xffffffffL);
         int lineAtEnd = textLayout.getLineForOffset(newEnd);
-        // The end is clamped the same way, using the line end with false as its second argument.
+        // The end is pulled onto the same row, using the line end with false as its second argument.
         if (lineAtEnd != cursorRow) {
-            ParagraphLayout layoutForEnd = items.paragraphs;
-            if (cursorRow >= lineInSnapshot) {
-                newEnd = layoutForEnd.getLineEnd(lineInSnapshot - 1, false);
-            } else {
-                newEnd = layoutForEnd.getLineEnd(cursorRow, false);
-            }
+            newEnd = textLayout.getLineEnd(cursorRow, false);
         }
 
         int selectionEnd = this.endOffset;
@@ -85,4 +83,14 @@
             return layoutState.anchorAt(hasMultiItems ? newEnd : newStart);
         }
     }
+
+    /*
+     * Limits row to the rows of a layout with lineCount lines. A row above the layout becomes the
+     * first row and a row below it becomes the last one. For 3 lines, -1 gives 0, 1 gives 1 and
+     * 5 gives 2. The lower bound is applied last, so the result is never negative.
+     */
+    private static int nearestRow(int row, int lineCount) {
+        int lastRow = lineCount - 1;
+        return Math.max(0, Math.min(row, lastRow));
+    }
 }
